Loading the category list is fragile. Pulling to refresh empties the screen before the new answer arrives and stops the spinner at once. A failed refresh then leaves the user with nothing. One malformed entry silently drops every category after it. An answer with no data array, or an empty feed, shows a blank screen with no message. Once the no-connection message appears, the only way to retry is to pull the list.

The screen should keep the categories it already has until fresh ones replace them. It should skip bad entries, say clearly when there is nothing to show, and let the user retry from the message itself.

Today the success listener in jsonRequest does everything inline. It hides the spinner and both no-found views first. Then it reads the "data" array and appends each entry to lstImages inside one try block, calling setRefreshing(false) on every pass. Finally it binds a fresh CategoryAdapter through initComponent, whether or not parsing finished. The error listener hides the spinner and always shows the no-connection text and animation over whatever is on screen.

The refresh listener is where most of the trouble starts. It calls initComponent(lstImages), queues jsonRequest(), clears lstImages, and stops the spinner straight away. The adapter it just bound holds that same list, so the list it shows is emptied under it without any notification. The spinner also disappears long before anything has loaded.

Take a list of five categories and a pull to refresh. Under the present lines, the list is cleared at once and the spinner stops. When the answer comes, five entries are appended and a new adapter is bound. If the answer is a failure instead, lstImages stays empty and the no-connection overlay appears over a blank list. The user loses categories that were perfectly good a moment ago.

The loop has a similar weakness. Suppose the feed has three entries and the second lacks "Category Name". Entry one is added. getString throws on entry two, and the catch ends the whole loop, so the list holds one category and entry three is never read. If the answer has no "data" array at all, the exception fires before the loop. By then the spinner and messages are already hidden, and an empty adapter is bound with no explanation. An empty array gives the same blank screen.

I want the load to become a clear sequence of steps. First parse the answer into a separate list. Then either swap that list into lstImages in one step, or report a failure. For this I pull the work out of the anonymous listeners into four small private methods: parseCategories, showCategories, showLoadError and retryLoad. The listeners shrink to a call or two each. That keeps the parsing rules and the screen states in one readable place.

parseCategories reads the "data" array with getJSONArray, so a missing array still throws JSONException. The success listener catches that, calls showLoadError and returns. An answer without data is a broken answer and should look like a failed load, not like an empty catalogue. Inside the loop, each entry gets its own try block, so a bad entry is skipped and printed while the rest are still read. With the three-entry example above, the new code yields two categories, entries one and three. Duplicates are still kept as they come, because nothing about this task asks me to judge which copy is right.

showCategories stops the pull spinner and hides the circular indicator. It then clears lstImages, adds the parsed entries and calls initComponent as before. The old rule that a new CategoryAdapter is bound each time stays, so I rely on nothing about how the adapter holds its list. Since the swap happens only once a full answer has been parsed, a reload never shows a half-empty or doubled list. If the result is empty, the no-found text and animation show "No categories found". Otherwise both are hidden, which also clears a message left over from an earlier failure.

showLoadError also ends both spinners. It then branches on whether anything is on screen. With lstImages empty, it shows the existing no-connection text and animation with the same wording as before. With categories already loaded, it leaves them in place and shows a short Toast carrying the same sentence, so the failure is still announced without wiping the screen. Toast is a plain platform widget, so the only new import is android.widget.Toast.

The refresh listener then shrinks to a single call to jsonRequest(). It no longer clears anything, and it no longer stops the spinner itself. showCategories and showLoadError do that when the answer or the failure arrives, so the user sees the spinner for as long as the reload actually takes. jsonRequest already cancels a pending request before queuing a new one. Repeated pulls or a pull during the first load therefore still leave only the latest answer to fill the list. That part needs no change.

For retrying, I register one View.OnClickListener on both noFoundWalls and noFoundAnim, since either could reasonably be tapped. retryLoad hides both, shows circularIndicator again so the user sees a load is under way, and calls jsonRequest(). Hiding the message first also keeps a second tap from firing while the first retry is running. The same listener serves the empty-feed message, which is useful if the feed was briefly empty on the server.

I considered keeping the old structure and just moving lstImages.clear() into the success listener. That would fix the blank refresh but not the loop that stops early, the silent empty screen, or the missing retry. It would also leave three copies of the same spinner-and-message handling spread over the listeners. I also considered keeping one adapter and calling notifyDataSetChanged. But the existing comment on initComponent says a fresh adapter each time is the intended pattern, and keeping it avoids any assumption about whether CategoryAdapter copies the list it is given.

Several comments need updating to match. The file header describes success as appending every entry without filtering, and failure as always showing the no-connection text; both become false. The field comment on lstImages says the listener fills it, which becomes a refill by each successful load. The refresh comment explaining the clear-before-answer trick goes, and the inline comments about a bad entry ending the loop go away with the loop they described. The remaining lifecycle code, including the queue creation and onDestroy, stays as it is.

A test should pin down the new behaviour at the edges. An answer whose second of three entries lacks "Category Name" should give two items, not one. An answer with an empty "data" array should leave the list empty and show "No categories found". An answer without "data", or a network error on the first load, should show "Check your Internet Connection". A failed refresh after a successful load should keep the earlier item count. A tap on the message should hide it, show the indicator and issue a new request. The existing feed test, which fetches the loaded RecyclerView, should still see every category from a well-formed answer, since well-formed entries are bound exactly as before.

@@ -3,9 +3,11 @@
  * picture and name, in a single-column grid. onAttach keeps the host as a MainActivity.
  * onCreateView colours the toolbar for the stored night and AMOLED settings, applies the font
  * theme, wires the drawer, premium, refresh and overflow-menu handlers, and starts the first load.
- * jsonRequest queues one GET on a queue kept for the fragment's life. On success every entry is
- * appended to lstImages without filtering and initComponent binds a fresh CategoryAdapter; on
- * failure the no-connection text appears. onDestroy stops the queue.
+ * jsonRequest queues one GET on a queue kept for the fragment's life. On success the parsed
+ * entries, skipping malformed ones, replace the contents of lstImages in one step and
+ * initComponent binds a fresh CategoryAdapter; an empty feed shows its own message. On failure
+ * the no-connection text appears when nothing is loaded yet, while an earlier list stays on
+ * screen with a short notice. Tapping either message loads again. onDestroy stops the queue.
  */
 package com.hd.wallpapers.ai.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -53,7 +56,7 @@
 public class CategoryFragment extends Fragment {
     private FragmentCategoryBinding binding;
     /**
-     * The single list that the listener fills and each CategoryAdapter displays.
+     * The single list that each successful load refills and each CategoryAdapter displays.
      */
     private List<Image> lstImages;
     private RequestQueue requestQueue;
@@ -152,15 +155,20 @@
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared after the new request is queued but before its answer
-                // arrives on the main thread, so the reload fills an empty list instead of
-                // appending to the old entries.
-                initComponent(lstImages);
+                // The categories on screen stay until the new answer replaces them, and the
+                // spinner keeps turning until that answer or a failure arrives.
                 jsonRequest();
-                lstImages.clear();
-                binding.swiperefreshlayout.setRefreshing(false);
-            }
-        });
+            }
+        });
+        // The no-connection and empty-feed messages double as a retry button.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        binding.noFoundWalls.setOnClickListener(retryListener);
+        binding.noFoundAnim.setOnClickListener(retryListener);
         binding.imgVert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,46 +236,23 @@
         request = new JsonObjectRequest(Request.Method.GET, Config.CAT_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
-
+                List<Image> categories;
                 try {
-                    binding.circularIndicator.setVisibility(View.GONE);
-                    binding.noFoundWalls.setVisibility(View.GONE);
-                    binding.noFoundAnim.setVisibility(View.GONE);
-                    // Each entry must have "Category Image" and "Category Name" strings; every
-                    // entry is added, and duplicates are kept as they come.
-                    JSONArray dataArray = response.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i ++) {
-                        JSONObject data = dataArray.getJSONObject(i);
-                        Image image = new Image();
-                        image.setImage_url(data.getString("Category Image"));
-                        image.setCat_name(data.getString("Category Name"));
-                        lstImages.add(image);
-
-                        binding.swiperefreshlayout.setRefreshing(false);
-
-
-                    }
+                    categories = parseCategories(response);
                 } catch (JSONException e) {
-                    // A bad entry ends the loop; the categories parsed before it remain in the
-                    // list.
+                    // An answer without a "data" array counts as a failed load.
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
-                // Runs whether or not parsing finished, so a partial list is still bound.
-                initComponent(lstImages);
-
+                showCategories(categories);
             }
 
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // Any request failure hides the spinner and shows the no-connection text and
-                // animation; the existing list is not touched.
-                binding.circularIndicator.setVisibility(View.GONE);
-                binding.noFoundWalls.setVisibility(View.VISIBLE);
-                binding.noFoundAnim.setVisibility(View.VISIBLE);
-                binding.noFoundWalls.setText("Check your Internet Connection");
+                // Any request failure ends the spinners; the existing list is not touched.
+                showLoadError();
             }
         });
 
@@ -278,6 +263,79 @@
             requestQueue = Volley.newRequestQueue(getContext());
         }
         requestQueue.add(request);
+    }
+
+
+    /**
+     * Reads one Image per entry of the "data" array. Each entry needs "Category Image" and
+     * "Category Name" strings; an entry without them is skipped and the entries after it are
+     * still read. Duplicates are kept as they come.
+     *
+     * @throws JSONException when the answer has no "data" array
+     */
+    private List<Image> parseCategories(JSONObject response) throws JSONException {
+        JSONArray dataArray = response.getJSONArray("data");
+        List<Image> categories = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i ++) {
+            try {
+                JSONObject data = dataArray.getJSONObject(i);
+                Image image = new Image();
+                image.setImage_url(data.getString("Category Image"));
+                image.setCat_name(data.getString("Category Name"));
+                categories.add(image);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces the shown categories with a freshly parsed list in one step, so a reload never
+     * shows a half-empty or doubled list. An empty feed shows its own message instead of a
+     * blank screen.
+     */
+    private void showCategories(List<Image> categories) {
+        binding.swiperefreshlayout.setRefreshing(false);
+        binding.circularIndicator.setVisibility(View.GONE);
+        lstImages.clear();
+        lstImages.addAll(categories);
+        initComponent(lstImages);
+        if (lstImages.isEmpty()) {
+            binding.noFoundWalls.setVisibility(View.VISIBLE);
+            binding.noFoundAnim.setVisibility(View.VISIBLE);
+            binding.noFoundWalls.setText("No categories found");
+        } else {
+            binding.noFoundWalls.setVisibility(View.GONE);
+            binding.noFoundAnim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the spinners after a failed load. With nothing loaded yet the no-connection text and
+     * animation cover the screen; categories from an earlier load stay on screen and the
+     * failure is only announced briefly.
+     */
+    private void showLoadError() {
+        binding.swiperefreshlayout.setRefreshing(false);
+        binding.circularIndicator.setVisibility(View.GONE);
+        if (lstImages.isEmpty()) {
+            binding.noFoundWalls.setVisibility(View.VISIBLE);
+            binding.noFoundAnim.setVisibility(View.VISIBLE);
+            binding.noFoundWalls.setText("Check your Internet Connection");
+        } else {
+            Toast.makeText(getContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the message, shows the loading indicator again and asks for the list once more.
+     */
+    private void retryLoad() {
+        binding.noFoundWalls.setVisibility(View.GONE);
+        binding.noFoundAnim.setVisibility(View.GONE);
+        binding.circularIndicator.setVisibility(View.VISIBLE);
+        jsonRequest();
     }
 
 
